The name card screen parses the server's profile reply twice: once in the background to read its state, then again on the UI thread before filling the fields. The reply should be parsed only once, off the UI thread, so the screen fills in without repeating that work on the main thread.

Today `SQLAsynTask` keeps the raw reply text in `backString`. In `doInBackground` it builds a `JSONObject` from that text only to read `state`, and then throws the object away. `onPostExecute` runs on the UI thread and builds a second `JSONObject` from the same text before reading the seven fields and `can_edit_realname`. The field's own comment says the raw text is kept so it can be parsed again on the UI thread. Parsing is done twice in showing the card, and half of it happens on the thread that draws the screen.

I will have the task hold the parsed object instead of the text. `doInBackground` parses into that field and reads `state` from it, and `onPostExecute` reuses it. The raw string is then only needed inside `doInBackground`, so it becomes a local there. I could instead read all the field values in the background and pass them as strings. That would mean a new holder and a change to how the "read keys in order" partial fill works. Reusing the object keeps `onPostExecute` as it is apart from where `mainStr` comes from, so a reply missing "phone" still fills text0 to text3 and leaves the rest and `canedit` unchanged. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough.

Edge cases. If the reply is not JSON, the parse throws, `reply` stays null, `state` stays -1, and `onPostExecute` skips the block. For `{"state":"x"}`, `reply` is set but `getInt` throws, so `state` is -1 and nothing is filled, as today. `result==0` can only happen after a successful parse, so `reply` is never null inside that branch. The `JSONException` catch still matters because the `getString` calls can throw. The field's comment must be rewritten, since its stated reason no longer holds.

Examples. For `{"state":0,"realname":"A",...}`, the text is parsed twice today, once on each thread. After the change it is parsed once, in the background, and the views get the same values. For `{"state":1}`, both versions return 1 and leave the fields and `canedit` unchanged. A test should check that a state-0 reply fills all seven views and sets `canedit`. It should also check that a non-JSON reply leaves them untouched.

@@ -336,21 +336,22 @@
 	//异步获取用户信息
 	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
 		/**
-		 * Keeps the raw reply so onPostExecute can parse it again on the UI thread.
+		 * Holds the reply parsed once in doInBackground, so onPostExecute reads the fields without
+		 * parsing the text again on the UI thread. Stays null when the reply is not JSON.
 		 */
-		String backString = "";
+		JSONObject reply = null;
 		//doInBackground在后台线程中执行，无法更新UI
 		@Override
 		protected Integer doInBackground(Integer... arg0){
 			String mUrl = Gobal.ConnUrl+"data.php?type=user&op=info&session_id="+Gobal.sessionid;
 	        SrvConn sc = new SrvConn();
-	        backString = sc.getJson(mUrl);
+	        String backString = sc.getJson(mUrl);
 	        // Stays -1 when the reply cannot be parsed or has no integer state, so only a real
 	        // state of 0 fills the fields.
 	        int state=-1;
 	        try{
-					JSONObject mainStr = new JSONObject(backString);
-					state =mainStr.getInt("state");
+					reply = new JSONObject(backString);
+					state =reply.getInt("state");
 			}catch (JSONException e){	e.printStackTrace(); }
 			return state;
 		}
@@ -362,7 +363,8 @@
 			// canedit are left unchanged.
 			if(result==0){
 				try {
-					JSONObject mainStr = new JSONObject(backString);
+					// A result of 0 means the parse in doInBackground succeeded, so reply is set.
+					JSONObject mainStr = reply;
 					text0.setText(mainStr.getString("realname"));
 					text1.setText(mainStr.getString("company"));
 					text2.setText(mainStr.getString("pos"));
